FoodClockTopMixAdapter is a small adapter for a single row, yet it is harder to read than it needs to be. The inflater is declared nullable and filled in far away at the end of the class, so its use needs a forced unwrap and a comment to justify it. The view holder declares its views as null and assigns them elsewhere, and binding switches receivers repeatedly just to make three calls. Please simplify the class so each value is set where it is declared and binding reads directly. Binding behaviour, call order, null tolerance and the existing member names must stay as they are.

The adapter does very little, but several of its values are declared in one place and given their real content in another. The inflater starts as a nullable field holding null, and an init block after the nested view holder class assigns LayoutInflater.from(activity) to it. Between those two points, onCreateViewHolder has to write inflater!! and carry a two-line comment explaining why the unwrap is safe. The comment is correct, but it only exists because the type says something that is never true once construction finishes.

The activity is a primary constructor parameter, so a property initializer can use it directly. I make inflater a non-null LayoutInflater, initialised on its declaration from the same LayoutInflater.from(activity) call. The init block, the forced unwrap and the explanatory comment then have no reason to exist. The inflater is still obtained once, during construction, and the same layout is still inflated against parent with false as the last argument. A lazy property would also remove the null, but it would move the call to the first inflation and add a mechanism that nothing here needs.

The property stays a public var, because other code could in principle read or replace it. Code that reads it with a safe call or an unwrap still compiles, at worst with a warning. Only code that assigns null to it, or to which the nullable type itself matters, would be affected. FoodClockActivity constructs the adapter with itself as the activity and then uses only setHolderButtonStatus, setData and setCalendarData, so it is unaffected. A search for other uses of inflater on this adapter is still worth doing before merging.

The view holder has the same split. Its secondary constructor calls super(itemView) and then looks up the two views, while the properties are declared below with null initializers. Kotlin runs those initializers after the super call and before the constructor body, so the result is right, but a reader has to know that order to be sure the lookups are not overwritten. With a primary constructor taking itemView, each property can be initialised by its own findViewById call. The constructor still takes one View, so creating the holder looks the same.

I considered making the two view properties non-null as well, and decided against it. The inflater can lose its null because LayoutInflater.from never returns one, whereas findViewById returns null when the id is absent from the inflated tree. The present code tolerates that case by skipping the view. A non-null property would turn it into a failure while the holder is being created. That may never happen with this layout, but changing it is a decision about behaviour and does not belong in a simplification. A short comment beside the properties records why they remain nullable.

Binding is where the receiver switching hurts most. Inside holder.top_duration_view?.run, the names status, days and datas are looked up on the duration view first and on the adapter second. The code therefore says what it means only as long as the view exposes no accessible property with one of those names. A direct holder.top_duration_view?.setData(status, days, datas) call names the adapter's values without that ambiguity. FoodClockTopDurationView probably has no such properties, but I would confirm that, because it is the one condition under which the two forms could pass different arguments.

The two card calls each repeat the nullable lookup of calendar_style_cardview inside a run whose this is the argument. I take the card once with a safe call and let, name it card, and pass the status and the data to it from two inner let calls. An early return for a missing card would be just as short, but it would stop anything added later to the end of onBindViewHolder from running. The button status still goes to the card before the data, and each is still sent only when it is non-null.

Take calendarstatus as FoodClockStatus.COMPLETE and datas as null. The present lines call setData on the duration view with null as the third argument, then call setHolderButtonStatus(COMPLETE) on the card, and never call the card's setData. The new lines make exactly those two calls in that order. If calendarstatus is null and datas holds a response, both forms pass the response to the duration view and to the card, and neither touches the button status. If the card itself is missing, both forms update only the duration view.

The three overrides that return a single value, getItemViewType, getItemCount and onCreateLayoutHelper, become expression bodies in the same spirit. They still return FoodClockViewType.TOP_DURATION_TYPE, 1 and a new SingleLayoutHelper. I keep the declared return types explicit, including the nullable LayoutHelper, so the signatures do not drift through inference.

A test should pin down the binding rather than the shape of the class. Useful cases are both values set, only the status set, only the data set, and neither set, checking which calls reach each view and that the card receives the status before the data. A holder built from a view that lacks the card should still bind the duration view without throwing. An inflation check that both properties are found in the real layout would cover the holder's new initializers.

@@ -24,7 +24,7 @@
 import com.renmera.sns.view.foods.FoodClockTopDurationView
 
 class FoodClockTopMixAdapter(activity: Activity) : DelegateAdapter.Adapter<FoodClockTopMixAdapter.FoodClockTopDurationViewHolder>() {
-    var inflater: LayoutInflater? = null
+    var inflater: LayoutInflater = LayoutInflater.from(activity)
     //维护已发打卡，未发的布局
     var calendarstatus: FoodClockStatus? = null
     var datas: FoodClockTopResponse? = null
@@ -46,23 +46,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodClockTopDurationViewHolder {
-        // inflater is not null here, because the init block runs at construction and replaces the
-        // null the field starts with.
-        val view: View = inflater!!.inflate(R.layout.circle_foodclock_vlayout_item_top_mix_view, parent, false)
+        val view: View = inflater.inflate(R.layout.circle_foodclock_vlayout_item_top_mix_view, parent, false)
         return FoodClockTopDurationViewHolder(view)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return FoodClockViewType.TOP_DURATION_TYPE
-    }
+    override fun getItemViewType(position: Int): Int = FoodClockViewType.TOP_DURATION_TYPE
 
-    override fun getItemCount(): Int {
-        return 1
-    }
+    override fun getItemCount(): Int = 1
 
-    override fun onCreateLayoutHelper(): LayoutHelper? {
-        return SingleLayoutHelper()
-    }
+    override fun onCreateLayoutHelper(): LayoutHelper? = SingleLayoutHelper()
 
     /**
      * The duration view gets status, days and datas on every bind, even when datas is null. The
@@ -70,28 +62,17 @@
      * null value leaves whatever the card last showed.
      */
     override fun onBindViewHolder(holder: FoodClockTopDurationViewHolder, position: Int) {
-        holder.top_duration_view?.run {
-            setData(status, days,datas)
-        }
-        calendarstatus?.run {
-            holder.calendar_style_cardview?.setHolderButtonStatus(this)
-        }
-        datas?.run {
-            holder.calendar_style_cardview?.setData(this)
+        holder.top_duration_view?.setData(status, days, datas)
+        holder.calendar_style_cardview?.let { card ->
+            calendarstatus?.let { card.setHolderButtonStatus(it) }
+            datas?.let { card.setData(it) }
         }
     }
 
-    class FoodClockTopDurationViewHolder : RecyclerView.ViewHolder {
-        constructor(itemView: View) : super(itemView) {
-            top_duration_view = itemView.findViewById(R.id.top_duration_view)
-            calendar_style_cardview = itemView.findViewById(R.id.calendar_style_cardview)
-        }
-
-        var top_duration_view: FoodClockTopDurationView? = null
-        var calendar_style_cardview: CalendarStyleCardView? = null
-    }
-
-    init {
-        inflater = LayoutInflater.from(activity)
+    class FoodClockTopDurationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Nullable because findViewById returns null for an id that itemView does not contain;
+        // binding skips a missing view.
+        var top_duration_view: FoodClockTopDurationView? = itemView.findViewById(R.id.top_duration_view)
+        var calendar_style_cardview: CalendarStyleCardView? = itemView.findViewById(R.id.calendar_style_cardview)
     }
 }
